When the create-init-script action runs, working out which relational store it targets is tangled up with the action itself. A mutable store variable, two separate early exits inside the branches and a null check that can never succeed make it hard to see when nothing should happen. The target lookup should read as one clear decision with a single "no store" outcome, and behaviour should stay exactly as it is.

Right now doActionPerformed starts by declaring store as null and then fills it from one of two sources. If exactly one tree node is selected and it is a DataStoreSection, the store comes from that section. Otherwise it comes from the directory supplied by the IDE view. Along the way the method can leave in three places: when dataStoreSection is null, when directory is null, and when store is null after the branches. All three mean the same thing, that there is no store to work with, but a reader has to trace each one to find that out.

The first of those exits is dead. The branch is entered only when nodes.get(0) instanceof DataStoreSection holds, and instanceof is false for null, so the cast value cannot be null there. The directory exit is live but redundant in form: it ends the action just as the later store check does. The directory variable is also set to null and then conditionally reassigned, which spreads one small choice over several statements.

I want the lookup in a private method, resolveTargetStore, that returns either an RdbmsStore or null, so that doActionPerformed keeps one check and one exit. Only deleting the dead check would be smaller, but the mutable store and the split exits would remain. Moving the lookup into CreateDbScriptUtil is another option, since findDataStoreByDir already lives there, but the rule about a sole selected store node serves this action, and I would have to check whether anything else wants it before sharing it. A private static method is enough because the lookup needs only the event. Marking it Nullable states the contract the caller relies on, and that needs one more import from the annotations package already in use.

The case to be careful with is a single selected section whose store is not an RdbmsStore. Today the conditional yields null, the directory branch is skipped, and the action ends at the store check. The new method returns null straight from that branch, so it still does not fall through to the IDE view and no directory chooser can appear. With nothing selected and no IDE view, today directory stays null and the method returns inside the else branch; in the new form directory is null, the method returns null, and the caller stops at its own check. With two selected nodes, both forms go to the IDE view, even if one of the nodes is a store section.

The comment about a non-relational store speaks of leaving a variable null and ending below, so it has to be reworded to talk about the returned value. A test should pin down that a lone non-relational section ends the action without asking the IDE view for a directory, that a lone relational section yields its own store, and that a null from getOrChooseDirectory ends the action without calling findDataStoreByDir.

@@ -29,6 +29,7 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateDbInitScriptAction extends CubaProjectAction {
 
@@ -56,33 +57,25 @@
         return CreateDbScriptUtil.isEnabledInCubaTree(e, project, true);
     }
 
+    @Nullable
+    private static RdbmsStore resolveTargetStore(@NotNull AnActionEvent e) {
+        List<?> nodes = CubaActionUtil.getSelectedTreeNodesStream(e).toList();
+        // A store node counts only when it is the sole selection; a store that is not an
+        // RdbmsStore gives null, without falling back to the IDE view.
+        if (nodes.size() == 1 && nodes.get(0) instanceof DataStoreSection) {
+            DataStore dataStore = ((DataStoreSection) nodes.get(0)).getDataStore();
+            return dataStore instanceof RdbmsStore ? (RdbmsStore) dataStore : null;
+        }
+
+        IdeView ideView = e.getData(LangDataKeys.IDE_VIEW);
+        // getOrChooseDirectory may return null, which means there is no target store.
+        PsiDirectory directory = ideView != null ? ideView.getOrChooseDirectory() : null;
+        return directory != null ? CreateDbScriptUtil.findDataStoreByDir(directory) : null;
+    }
+
     @Override
     protected void doActionPerformed(@NotNull AnActionEvent e, @NotNull Project project) {
-        List<?> nodes = CubaActionUtil.getSelectedTreeNodesStream(e).toList();
-        RdbmsStore store = null;
-        // A store node counts only when it is the sole selection; a store that is not an
-        // RdbmsStore leaves store null, and the action ends below.
-        if (nodes.size() == 1 && nodes.get(0) instanceof DataStoreSection) {
-            DataStoreSection dataStoreSection = (DataStoreSection) nodes.get(0);
-            if (dataStoreSection == null) {
-                return;
-            }
-            DataStore dataStore = dataStoreSection.getDataStore();
-            store = dataStore instanceof RdbmsStore ? (RdbmsStore) dataStore : null;
-        } else {
-            IdeView ideView = e.getData(LangDataKeys.IDE_VIEW);
-            PsiDirectory directory = null;
-            if (ideView != null) {
-                // getOrChooseDirectory may return null, which ends the action.
-                directory = ideView.getOrChooseDirectory();
-            }
-
-            if (directory == null) {
-                return;
-            }
-            store = CreateDbScriptUtil.findDataStoreByDir(directory);
-        }
-
+        RdbmsStore store = resolveTargetStore(e);
         if (store == null) {
             return;
         }
